The lock screen clock goes wrong when the phone's time zone changes while the panel exists. The time and date formats keep the zone they were built with, so after travel or a network zone update the clock stays hours off until the host happens to reapply its settings. The 12-hour layout also looks poor: the AM/PM marker is blown up to the same large size as the digits and crowds them. The clock should follow zone changes at once and show the marker at a modest size of its own. The 24-hour layout and the status lines should look exactly as they do now.

The panel builds its text on every draw. It formats the current Date with the static timeFormat, adds a date line when dateFormat is set, then adds the missed call and SMS line. It gives the time part a RelativeSizeSpan of 2.5 from position 0 to time.length(). To keep the text current it listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED, and both only call invalidate(). The formats are plain SimpleDateFormat objects, made either at class load or in reset().

Two things are wrong here. A SimpleDateFormat takes the default TimeZone when it is built and keeps it. A later zone change does not reach it. The filter does not include ACTION_TIMEZONE_CHANGED, and a tick would not help anyway, because invalidate() formats with the same stale objects. Take a clock built in a UTC+1 zone at 14:00 local time, and the device then moves to a UTC+3 zone. The panel keeps showing 14:00 for as long as it lives, or until reset() runs again. It should show 16:00. The date line has the same fault near midnight.

The second fault is visual. With the 12-hour pattern "h:mm a", 21:05 formats as "9:05 PM". The 2.5 span covers all seven characters, so "PM" comes out as large as the digits. I want the digits to stay at 2.5 and the marker to get a smaller span of 1.25. That keeps it clearly part of the clock without matching the hour in weight.

For the zone I register for ACTION_TIMEZONE_CHANGED as well and move the existing formats to the new zone before invalidating. The broadcast carries the new zone id in the "time-zone" extra. I read that extra because the process default may not be updated yet when the receiver runs; I think Android clears it first, but I would rather not depend on that. When the extra is missing I fall back to TimeZone.getDefault(). One other fix would be to call reset() from the receiver, which rebuilds both formats. But reset() reads ScreenConfig.lockSettings, which belongs to the host's flow. It would also still depend on the default zone being current. Setting the zone on the formats we already have changes only what the broadcast is about. Because the formats are static, every panel picks up the change, and that matches how reset() already treats them. The next reset() builds fresh formats with the default zone, which by then should be the new one.

A small private static helper applies the zone to timeFormat and to dateFormat when it is not null. The receiver's comment gains a line saying why zone changes matter, and the extra name goes in a private constant next to the two span sizes. These replace the bare 2.5f literal so the two sizes sit together and can be compared.

For the marker, I want to know where the formatter put it, not guess from the string. DateFormat.format(Date, StringBuffer, FieldPosition) with a FieldPosition for AM_PM_FIELD gives exactly that. With "HH:mm" the field does not appear, so begin and end stay equal. In that case the whole time gets the 2.5 span, as today, and 24-hour output keeps the same text and the same span. With "h:mm a" the marker lies at 5 to 7 in "9:05 PM". The digits and the space before the marker get 2.5 on 0 to 5, and the marker gets 1.25 on 5 to 7. The helper also handles a marker at the front or in the middle by enlarging whatever time text lies on either side. The pattern here is fixed, but nothing in the code needs the marker to come last.

The status string is unchanged character for character. The time still comes from the same format, and the date and count lines are built the same way. So the contentEquals check still skips setText when nothing changed, and RootView's calls to reset(), refreshStatus() and release() keep working as before. The spans depend only on the text, so skipping setText on equal text cannot leave the wrong spans in place, except across a reset() that swaps the pattern. That swap changes the text too, so setText runs anyway.

Edge cases: TimeZone.getTimeZone returns GMT for an id it does not know, so a malformed extra would put the clock on GMT. The system sends valid ids, so I accept that rather than add checks. The receiver runs on the main thread, as onDraw does, so the static formats are not touched from two threads. The FieldPosition and StringBuffer are made for each draw. That is cheap next to the string concatenation already there, and it keeps the method free of shared mutable state beyond the formats.

A test should pin down a few things. After an ACTION_TIMEZONE_CHANGED intent with a "time-zone" extra, the panel shows the time in that zone. Under "HH:mm" there is a single 2.5 span over the whole time. Under "h:mm a" the digits carry 2.5 and the marker 1.25, with the span boundaries at the marker's begin and end. And the status text itself is the same as before for both patterns.

@@ -16,8 +16,10 @@
 import com.evrotia.goscreenlock.theme.bottle.getjar.util.ScreenConfig;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Clock panel at the top of the lock screen: the time, the date when the host asks for it, and the
@@ -26,6 +28,13 @@
 public final class ClockPanel extends TextView {
 	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static DateFormat dateFormat = null;
+	
+	/** Relative size of the hour and minute digits. */
+	private static final float TIME_SIZE = 2.5f;
+	/** Relative size of the AM/PM marker, kept small so it does not crowd the digits. */
+	private static final float MARKER_SIZE = 1.25f;
+	/** Extra carried by ACTION_TIMEZONE_CHANGED with the id of the new zone. */
+	private static final String EXTRA_TIME_ZONE = "time-zone";
 	
 	private BroadcastReceiver timeReceiver = null;
 
@@ -39,14 +48,19 @@
 		setPadding(padding, padding, padding, padding);
 		
 		// The system ticks every minute, so the time stays current while the panel shows.
+		// A change of time zone also has to reach the formats, which keep the zone they were built with.
 		timeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+					applyTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE));
+				}
 				invalidate();
 			}
 		};
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		getContext().registerReceiver(timeReceiver, filter);
 	}
 	
@@ -57,6 +71,17 @@
 		LockSettings settings = ScreenConfig.lockSettings;
 		timeFormat = new SimpleDateFormat(settings.getTime24() == 1 ? "HH:mm" : "h:mm a");
 		dateFormat = settings.getDisplayDate() ? new SimpleDateFormat(settings.getDateFormat()) : null;
+	}
+	
+	/**
+	 * Moves the time and date formats to the given zone, or to the default zone when the id is missing.
+	 */
+	private static void applyTimeZone(String zoneId) {
+		TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+		timeFormat.setTimeZone(zone);
+		if (dateFormat != null) {
+			dateFormat.setTimeZone(zone);
+		}
 	}
 	
 	public final void release() {
@@ -75,14 +100,36 @@
 	public final void refreshStatus() {
 		LockSettings settings = ScreenConfig.lockSettings;
 		Date now = new Date();
-		String time = timeFormat.format(now);
+		StringBuffer timeBuffer = new StringBuffer();
+		FieldPosition marker = new FieldPosition(DateFormat.AM_PM_FIELD);
+		timeFormat.format(now, timeBuffer, marker);
+		String time = timeBuffer.toString();
 		String status = time
 				+ (dateFormat == null ? "" : "\n" + dateFormat.format(now))
 				+ "\nMissed calls: " + settings.getCall() + "   SMS: " + settings.getSms();
 		if (!status.contentEquals(getText())) {
 			SpannableString text = new SpannableString(status);
-			text.setSpan(new RelativeSizeSpan(2.5f), 0, time.length(), 0);
+			setTimeSpans(text, time, marker);
 			setText(text);
 		}
 	}
+	
+	/**
+	 * Enlarges the digits of the time; an AM/PM marker, when the format has one, gets a smaller size of its own.
+	 */
+	private static void setTimeSpans(SpannableString text, String time, FieldPosition marker) {
+		int begin = marker.getBeginIndex();
+		int end = marker.getEndIndex();
+		if (end <= begin) {
+			text.setSpan(new RelativeSizeSpan(TIME_SIZE), 0, time.length(), 0);
+			return;
+		}
+		if (begin > 0) {
+			text.setSpan(new RelativeSizeSpan(TIME_SIZE), 0, begin, 0);
+		}
+		text.setSpan(new RelativeSizeSpan(MARKER_SIZE), begin, end, 0);
+		if (end < time.length()) {
+			text.setSpan(new RelativeSizeSpan(TIME_SIZE), end, time.length(), 0);
+		}
+	}
 }
